The barcode label only checks whether its human-readable text fits inside the label width when the text size changes. A content edit that keeps the size, such as typing a much longer number, is drawn at once with no check and no warning, even though the text then runs past the label. When size and content change together, a rejection puts back only the size and keeps the new content. Content edits should get the same width check and the same revert-and-toast as size edits. Serial-number stepping during printing and the restore after printing must keep working.

Today `initView` decides between two paths by comparing only the bean's text size with `oldTextSize`. If they differ, it posts a deferred `judgeTextSize` call. That call measures the content with the barcode view's `TextPaint` at the new size, and if the result is wider than `getLabelAttribute().getWidth()` it writes the old size back into the bean, resets the paint, refreshes the attribute panel, shows the toast and returns true, so nothing is redrawn. If the sizes are equal, `initView` calls `refreshBarcode` straight away. The content is never part of that decision.

The width of the measured text depends on two things, the size and the string, and only one of them is guarded. Suppose a label has been accepted at size 10 with content "6901234" and the user replaces the content with a far longer string at the same size 10. `oldTextSize` equals `newTextSize`, so the else branch runs and `refreshBarcode` draws the long text with no measurement at all, even when it is much wider than the label. The class header promises that the human-readable text stays within the label width, and for content edits it does not.

There is a second, smaller inconsistency inside `judgeTextSize`. When size and content change in the same update, it measures the new content at the new size, and on rejection it restores only `oldSize`. The new content stays in the bean even though it helped cause the overflow. The panel then shows the old size next to content that was never accepted.

I want a baseline for the content, kept the same way as `oldTextSize`: a private `oldContent` field, seeded in `initLabelAttributeParameter` beside the size, and moved forward only when a check accepts the state. `initView` should defer to the check when either value differs from its baseline, with `TextUtils.equals` for the strings so that null and empty contents compare without trouble. I rename the check to `judgeTextWidth`, because it now guards the width against both causes. It is private, so nothing outside the class depends on the old name.

On rejection, each value goes back only if it actually changed. A size-only rejection behaves exactly as today. A content-only rejection restores `oldContent` and leaves the size alone. A combined rejection restores both. After that the paint is set to whatever size the bean now holds, which is the old size whenever the size changed. Model and renderer still agree, as the existing comment requires, and the panel refresh shows the old values. On acceptance both baselines take the bean's current values. That line is still reached only on acceptance, so a rejected size or content never becomes the baseline.

The precision expression is written out twice today, once for the new size and once for the revert, and I need it in more places now. So I pull it into `applyTextSize`, keeping the same rounding to three decimals of the point-to-millimetre value and the same height ratio. A small `measureTextWidth` then sets the size and measures in one call. The numbers stay identical to what the current code computes, so the print-precision comment moves with the expression.

One alternative the code suggests is to drop the baselines and measure on every `initView`. That would run the check on plain redraws, such as the call from `refreshDrawingBoardManager` and the last-page restore after printing. It would also leave nothing to revert to on rejection, because the earlier state would be unknown. Another alternative is to keep the content check out of the deferred path and measure synchronously. But the current design posts the check so that the paint and the label size are settled first, and a content check needs exactly the same conditions. So both causes share the one posted check.

The serial-number code changes content without going through `initView`, so the new baseline has to follow it in the right places. When `onRefreshPrintUI` applies a step outside printing (`isPrinted` false, not the last page), the stepped value becomes the displayed content for the user. If `oldContent` stayed behind, the next content edit that overflowed would be reverted to a value from before the step, which would look like the step being undone. So after `setContent(newText)` I move `oldContent` to `newText` when not printing. Print-time steps change content only for rendering, and the pre-print content must stay the baseline, so they leave it alone.

The last-page restore calls `setContent(backtrackingContent)` and then `initView`. With the new condition, that restored content may differ from `oldContent`, for example after non-printing steps moved the baseline. The restore would then go through the deferred check and could be reverted to a stepped value, which breaks the promise that the last page puts the pre-print state back. That content was accepted before printing began, so I make it the baseline right before the `initView` call. The restore then redraws immediately, as it does today. The `transmutationCount <= 0` early return is untouched; it does not restore and does not touch content.

Empty content still skips the measurement, as before: an empty new content is accepted and becomes the baseline. One edge case needs to be settled deliberately. If the accepted content was empty and the user enters a string that overflows, the rejection puts the empty content back. That matches the rule that only accepted states are restored, and the toast explains why. Another edge case is a baseline that overflows by itself, for example because the label has been narrowed since. Reverting to it does not make the text fit, but it does no worse than the current size-only revert, and the label-width side is outside this change.

I also check the toast interception. The posted lambda still clears the intercept flag only after a successful `refreshBarcode`, and the print path still sets it before its own redraw. Neither path changes, and `onAttributeCopy` is not affected. Callers that construct the view with an attribute bean and a manager see the same constructor and the same public overrides.

Comments need updating wherever they now say something false. The class header says only size edits are checked. The `oldTextSize` javadoc names the renamed method. The seeding comment speaks only of an unchanged size. The Chinese comments at the check mention only an oversized font, and I extend them to cover overlong content in the same style. I also add short comments explaining why the restore and the non-printing step move the content baseline.

Tests should pin down the following. A content-only edit that fits is drawn and becomes the baseline. A content-only edit that overflows puts the previous content back, keeps the size, shows the toast and skips the redraw. A size-only edit behaves as before. A combined edit that overflows reverts both values. An empty new content is accepted without measurement. A non-printing serial step followed by an overflowing edit reverts to the stepped value, not the original. The last-page restore after printing redraws the pre-print content immediately, without a deferred check.

@@ -1,8 +1,10 @@
 /*
  * Places a barcode on the drawing board and keeps its human-readable text within the label width.
- * Size edits arrive through initView, which compares the bean's text size with oldTextSize. When
- * the size differs, initView defers a width check to the view's message queue before redrawing,
- * and a rejected size is written back to the bean with a toast. During printing, onRefreshPrintUI
+ * Size and content edits arrive through initView, which compares the bean's text size and content
+ * with oldTextSize and oldContent. When either differs, initView defers a width check to the
+ * view's message queue before redrawing, and a rejected edit is written back to the bean with a
+ * toast: whichever of size and content changed returns to its last accepted value. During
+ * printing, onRefreshPrintUI
  * steps serial-number content page by page. It keeps the pre-print content in backtrackingContent
  * so the last-page call can put it back.
  */
@@ -34,10 +36,17 @@
  */
 public class BarCodeLabelView extends LabelBaseControlView<BarCodeLabelAttributeBean> {
     /**
-     * Text size of the last accepted state; judgeTextSize compares the bean against it and reverts
+     * Text size of the last accepted state; judgeTextWidth compares the bean against it and reverts
      * the bean to it when a new size makes the text too wide.
      */
     private float oldTextSize;
+
+    /**
+     * Content of the last accepted state; judgeTextWidth compares the bean against it and reverts
+     * the bean to it when new content makes the text too wide. Serial steps applied outside
+     * printing move it along, while print-time steps leave it at the pre-print content.
+     */
+    private String oldContent;
 
     private XlabelViewBarCodeBinding xlabelViewBarCodeBinding;
 
@@ -74,19 +83,21 @@
     protected void initLabelAttributeParameter(LabelAttributeBean<BarCodeLabelAttributeBean> labelAttributeBean) {
         super.initLabelAttributeParameter(labelAttributeBean);
         BarCodeLabelAttributeBean barCodeLabelAttributeBean = labelAttributeBean.getExt();
-        // Seeds the baseline so that an initView with an unchanged size redraws at once instead of
-        // running the deferred width check.
+        // Seeds the baselines so that an initView with an unchanged size and content redraws at
+        // once instead of running the deferred width check.
         oldTextSize = barCodeLabelAttributeBean.getTextSize();
+        oldContent = barCodeLabelAttributeBean.getContent();
     }
 
     @Override
     protected boolean initView(BarCodeLabelAttributeBean barCodeLabelAttributeBean) {
         float newTextSize = barCodeLabelAttributeBean.getTextSize();
-        if (oldTextSize != newTextSize) {
-            //条形码下标字体过大，超出标贴宽度时，提供提示信息 且不添加到画板中
+        String newContent = barCodeLabelAttributeBean.getContent();
+        if (oldTextSize != newTextSize || !TextUtils.equals(oldContent, newContent)) {
+            //条形码下标字体过大或内容过长，超出标贴宽度时，提供提示信息 且不添加到画板中
             post(() -> {
-                //先校验字符尺寸
-                if (judgeTextSize(barCodeLabelAttributeBean)) return;
+                //先校验字符宽度
+                if (judgeTextWidth(barCodeLabelAttributeBean)) return;
                 // Resetting the intercept flag after this redraw means the next refreshBarcode
                 // passes false as its last argument unless something sets the flag again.
                 refreshBarcode(barCodeLabelAttributeBean);
@@ -101,32 +112,54 @@
     }
 
     /**
-     * 判断条形码下标字体过大，超出标贴宽度时，提供提示信息 且不添加到画板中
-     */
-    private boolean judgeTextSize(BarCodeLabelAttributeBean barCodeLabelAttributeBean) {
+     * 判断条形码下标字体过大或内容过长，超出标贴宽度时，提供提示信息 且不添加到画板中
+     */
+    private boolean judgeTextWidth(BarCodeLabelAttributeBean barCodeLabelAttributeBean) {
         float newTextSize = barCodeLabelAttributeBean.getTextSize();
+        String newContent = barCodeLabelAttributeBean.getContent();
         float oldSize = oldTextSize;
-        if (oldSize != newTextSize && !TextUtils.isEmpty(barCodeLabelAttributeBean.getContent())) {
+        String oldText = oldContent;
+        boolean sizeChanged = oldSize != newTextSize;
+        boolean contentChanged = !TextUtils.equals(oldText, newContent);
+        if ((sizeChanged || contentChanged) && !TextUtils.isEmpty(newContent)) {
             TextPaint paint = xlabelViewBarCodeBinding.ivBarcode.getTextPaint();
-            /**
-             * 保留与打印相同的精度值
-             */
-            paint.setTextSize(ConvertUtil.mm2px((float) (Math.round((newTextSize * 25.4 / 72) * 1000) / 1000.0) * drawingBoardManager.getCanvasTemplateHeightRatio()));
-            float textWidth = paint.measureText(barCodeLabelAttributeBean.getContent());
+            float textWidth = measureTextWidth(paint, newTextSize, newContent);
             if (textWidth > getLabelAttribute().getWidth()) {
-                // Both the bean and the paint go back to the old size so model and renderer agree;
-                // the panel refresh then shows the old value again.
-                barCodeLabelAttributeBean.setTextSize(oldSize);
-                paint.setTextSize(ConvertUtil.mm2px((float) (Math.round((oldSize * 25.4 / 72) * 1000) / 1000.0) * drawingBoardManager.getCanvasTemplateHeightRatio()));
+                // Only what changed goes back to its accepted value, and the paint follows the
+                // bean's size so model and renderer agree; the panel refresh then shows the old
+                // values again.
+                if (sizeChanged) {
+                    barCodeLabelAttributeBean.setTextSize(oldSize);
+                }
+                if (contentChanged) {
+                    barCodeLabelAttributeBean.setContent(oldText);
+                }
+                applyTextSize(paint, barCodeLabelAttributeBean.getTextSize());
                 //刷新右侧属性面板
                 onActivelyRefreshLabelAttributeOperationPanel();
                 XlabelToastUtil.show();
                 return true;
             }
         }
-        // Reached only on acceptance, so a rejected size never becomes the baseline.
+        // Reached only on acceptance, so a rejected size or content never becomes the baseline.
         oldTextSize = barCodeLabelAttributeBean.getTextSize();
+        oldContent = barCodeLabelAttributeBean.getContent();
         return false;
+    }
+
+    /**
+     * 按打印精度设置画笔字号后测量内容宽度
+     */
+    private float measureTextWidth(TextPaint paint, float textSize, String content) {
+        applyTextSize(paint, textSize);
+        return paint.measureText(content);
+    }
+
+    /**
+     * 保留与打印相同的精度值
+     */
+    private void applyTextSize(TextPaint paint, float textSize) {
+        paint.setTextSize(ConvertUtil.mm2px((float) (Math.round((textSize * 25.4 / 72) * 1000) / 1000.0) * drawingBoardManager.getCanvasTemplateHeightRatio()));
     }
 
     @Override
@@ -205,6 +238,9 @@
                 }
                 //恢复打印前的状态
                 barCodeLabelAttributeBean.setContent(backtrackingContent);
+                // The pre-print content was accepted before printing, so it becomes the baseline
+                // again and initView redraws it without a width check.
+                oldContent = backtrackingContent;
                 initView(barCodeLabelAttributeBean);
                 backtrackingContent = null;
                 return true;
@@ -245,6 +281,11 @@
             }
 
             barCodeLabelAttributeBean.setContent(newText);
+            if (!isPrinted) {
+                // A step outside printing is the new displayed content, so it becomes the
+                // baseline; print-time steps keep the pre-print content as the baseline.
+                oldContent = newText;
+            }
             // The intercept flag is set before redrawing, so the print-time render passes true as
             // the last setInit argument.
             barCodeLabelAttributeBean.setToastIntercept(true);
